A successful like on the reply detail page always writes the liked flag into the reply page model held in SessionCache. The card configuration has no way to stop this. A like fired from a card that does not stand for the page's own reply still overwrites the page's liked state. Card authors need an optional switch in the click parameters that keeps the page model untouched while the request and the published like event go on as today. Omitting the switch must keep today's behaviour exactly, so existing card configurations are unaffected.

Today the action signs in, builds a type 1 LikeReq from the pid and opr in the click parameters, and publishes a PageLikeEvent once the result comes back. On success it also always calls SessionCache.getInstance().getReplyPageModel().setLiked. It passes 0 when opr is 1 and 1 for any other opr. Nothing in the parameters can change that last step. Whichever card on the reply page triggers the action, a successful like rewrites the single reply page model's liked flag.

That is fine while the clicked card is the reply the page is about. It is wrong for any other card that reuses this action. The page model then claims a like state that belongs to something else. The next time that model is read, the page shows the wrong liked state. The gap is that the JSON parameters carry the pid and the operation, but nothing about whether the page model should follow.

I want an optional boolean in the click parameters, named syncPageModel because card authors have to write it by that name. It defaults to true. When it is false, the action still sends the request, still publishes the event for success and failure alike, and leaves the SessionCache model alone. I read it with params.optBoolean("syncPageModel", true). A missing key then behaves exactly as now. org.json's optBoolean also accepts the strings "true" and "false", which fits how opr already arrives as a string.

The value has to outlive parseLikeRequest, because sendLikeResult runs later, after the request returns. The anonymous subclass already solves the same problem for pid by keeping it in a field, so I do the same with a boolean field. I initialise that field to true rather than relying on the Java default of false. That way, if sendLikeResult were ever reached without parseLikeRequest having set it, the action falls back to today's behaviour instead of quietly skipping the sync. I set the flag right after reading pid and before the strict Integer.parseInt of opr. A bad opr still throws NumberFormatException just as before, and the flag has no effect on that path.

I considered deciding the sync from the pid instead, by comparing it against the page model's own id. That would need accessors on the page model that this code does not use today, and it would guess at intent the card author can state directly. A separate action class for "like without sync" would duplicate the whole sign-in and event wiring for a one-line difference. A parameter is the smallest change that the existing params object already supports.

In sendLikeResult I fold the new check into the existing early return. The condition becomes not success or not syncPageModel, so the event publishing above it is unaffected in both cases. The opr-to-liked mapping moves into a small private helper, updateReplyPageModel(int opr), inside the anonymous class. It keeps the same rule and its explanatory comment: opr 1 gives setLiked(0), anything else gives setLiked(1). The file header comment says the page model is always updated on success, so it needs a clause about the opt-out.

Take params {"pid":"p1","opr":"0"} and a successful response. Today the event is published with pid p1 and success true, and the page model gets setLiked(1). With the change the flag defaults to true and the result is identical. Now take {"pid":"p1","opr":"0","syncPageModel":false}. Today the extra key is ignored, and the page model still gets setLiked(1). With the change the same event is published and the page model is not touched. On a failed response, both versions publish the event and return without touching the model, whatever the flag says.

The edge cases are mostly about defaults. An absent key, true, or "true" all sync. false or "false" skip the sync. A non-boolean value such as "no" falls back to the default of true under optBoolean's rules. That is the conservative choice, because it keeps today's behaviour rather than silently dropping the sync. Nothing in the request or the event changes. LikeReq still has type 1 and the parsed opr, and PageLikeEvent carries the same fields. Servers and event listeners see no difference.

A test should pin four cases. Without the key, a successful opr 0 and opr 1 still give setLiked(1) and setLiked(0) respectively. With syncPageModel false and a success, the event is published and the model's liked flag is unchanged. With the flag false and a failure, the event is still published. A missing or non-numeric opr still throws regardless of the flag. Those cases cover the default path, the new path, and show that event publishing never depends on the switch.

@@ -3,7 +3,8 @@
  * PgsMomentReplyDetailActivity, then sends a type 1 like request for the pid in the click
  * parameters. Every outcome is published as PageLikeEvent JSON under this action's event name. On
  * success, the reply page model in SessionCache also gets its liked flag set to match the
- * operation. LikeAction then updates the cell itself.
+ * operation, unless the click parameters carry syncPageModel set to false. LikeAction then updates
+ * the cell itself.
  */
 package com.huawei.game.dev.gdp.android.sdk.obs;
 
@@ -32,11 +33,19 @@
                         new LikeAction("LikeReplyOnReplyPageAction", params, cell) {
                             private String pid;
 
+                            // Taken from the click parameters. False leaves the reply page model in
+                            // SessionCache untouched after a successful like. It starts as true so
+                            // the page model is synced unless the parameters say otherwise.
+                            private boolean syncPageModel = true;
+
                             @Override
                             LikeReq parseLikeRequest(JSONObject params) {
                                 // pid is stored in a field because sendLikeResult runs later,
                                 // after the request returns, and needs it for the event.
                                 pid = params.optString("pid");
+                                // syncPageModel is optional and defaults to true, so callers that
+                                // omit it keep updating the page model as before.
+                                syncPageModel = params.optBoolean("syncPageModel", true);
                                 // opr arrives as a string and is parsed strictly. A missing key
                                 // gives an empty string, and that or any non-numeric text makes
                                 // Integer.parseInt throw NumberFormatException.
@@ -64,13 +73,19 @@
                                                                 .setCode(code)
                                                                 .setType(likeReq.getType())
                                                                 .build()));
-                                if (!success) {
+                                // Without success, or when the caller opted out, the page model
+                                // stays as it is. The event above has been published either way.
+                                if (!success || !syncPageModel) {
                                     return;
                                 }
-                                // opr 1 clears the page model's liked flag, and any other opr sets
-                                // it. For example, opr 0 gives setLiked(1), matching LikeAction,
-                                // which marks the cell liked for opr 0.
-                                if (likeReq.getOpr() == 1) {
+                                updateReplyPageModel(likeReq.getOpr());
+                            }
+
+                            // opr 1 clears the page model's liked flag, and any other opr sets
+                            // it. For example, opr 0 gives setLiked(1), matching LikeAction,
+                            // which marks the cell liked for opr 0.
+                            private void updateReplyPageModel(int opr) {
+                                if (opr == 1) {
                                     SessionCache.getInstance().getReplyPageModel().setLiked(0);
                                 } else {
                                     SessionCache.getInstance().getReplyPageModel().setLiked(1);
